Medication plans with an incomplete header are presented badly. If a plan has a print date but no plan date, it reports no value date at all. If it has a plan date but no print date, its short description shows no date. If the originator has no name, the literal word "null" or a dangling separator appears.

Each date should stand in for the other when one is missing. A print date without a usable time should count as the start of that day. An originator without a name should be left out. Plans with a complete header must read exactly as before.

A medication plan carries two independent pieces of time information: the print date with an optional print time, and the plan's own date. The short description looks only at the first and getValueDate looks only at the second. Neither consults the other, so a plan that has just one of them is dated in one place and undated in the other, although the record holds enough to answer both questions.

The gap in getValueDate is the more serious one. It returns getDate() directly, so a plan that was clearly printed on a known day still hands back null. Whatever orders or filters records by value date probably treats null as unknown, which would put such a plan in the wrong place or leave it out. How consumers handle null still has to be checked, but a real date is the better answer whenever the record can supply one.

The short description has the mirror problem. Its whole date part sits under a check that getPrintedOn() is not null, and there is no alternative branch. With a plan date only, the text shrinks to the originator, and if there is no originator either it is an empty string. A reader choosing between several plans then has nothing to tell them apart by.

The third weakness is in the same method. It checks that getOriginator() is not null, but then appends getName() unconditionally. Appending a null string to a StringBuilder writes the four letters "null", so the user sees "null" alone or after the separator. An empty name leaves a date followed by "; " and nothing behind it. All three cases come from one assumption, that the header is either fully filled or absent, so I treat them together.

Take a plan printed on 5 March 2024 at 14:05:30, with no plan date and an originator named Ward 3. Today the short description is the formatted date and time, then "; Ward 3", while getValueDate gives null. Afterwards the description is the same text, and the value date is 5 March 2024 at 14:05:30 in the default time zone.

Now take the opposite plan: no print date, a plan date of 5 March 2024 at 09:15, and an originator whose name is null. Today the description is just "null" and the value date is correct. Afterwards the description is the formatted 5 March 2024, 09:15, with no separator and no stray word, and the value date is still the very object that getDate() returns.

Precedence matters when both dates exist. The description keeps preferring the print date and getValueDate keeps preferring the plan date, because that is what each does now and the two may legitimately differ. I could define one effective date and use it in both places, which would be tidier, but it would change the output of complete plans. The fallback therefore only applies where the preferred value is missing.

I also consider filling the missing field in the copying constructor, for example by setting the date from the print date. That is less code, but the record would then claim data that the source plan does not contain, and anything that reads or passes on the fields could no longer tell a real date from a derived one. A record created empty and filled through setters would not benefit either. Deriving the value at the moment of reading avoids both problems.

Combining print date and print time is now needed twice, once for the text and once for the value date, so it belongs in a small private method that returns null unless both parts are present. The date text and the originator name get private methods of their own. That leaves getShortDescription with only the joining of the two parts, and the rule that "; " appears only between them stays easy to see. Keeping these helpers private means the record offers nothing new to the outside.

Turning a local print time into a DateTime needs a zone, and the plan gives none with its print fields. The default zone is the natural choice, since the print date and time are wall-clock readings. There is one trap: when clocks go forward, some local times do not exist, and Joda's toDateTime throws for them. A getter that used to return quietly must not begin to fail on odd data, so I ask the zone whether the reading falls in such a gap and use the start of the day if it does.

The start of day also serves a print date without a time. I use toDateTimeAtStartOfDay rather than assuming midnight, because in some zones the change of clocks happens at midnight and that hour is the missing one. The method returns the first valid moment of the day. The resulting value is less precise than a real timestamp, but the day is right, which is what matters most for a value date.

In the other direction, the plan date is shown through toLocalDateTime(), which is the clock reading in the zone that the DateTime itself carries. I show date and time together, since a DateTime always has a time. If a source fills in midnight for a plan that only knows the day, the text carries that midnight. Guessing that midnight means no time would be wrong for a plan really made then, so I leave that alone. A print time without a print date keeps being ignored, because mixing it with the plan's day would invent a moment nobody recorded.

When neither date is present, the date text is an empty string and the method returns before it touches the map's keys, so the loop still runs only over a map that has just received an entry. Without dates or a usable originator name the description is empty, as it is today without an originator, and getValueDate still returns null. Code that builds the record from an existing plan, or that reads its getUkf() value, is unaffected, as no signature changes. The class comment does need a correction, because it describes each date as coming from a single source.

Tests should cover the four combinations of print date and plan date, checking both the description and the value date in each, and a plan with both dates that differ, so that precedence is fixed. A print date without a time should give the start of that day. With the default zone set to one that has a spring change, a print time inside the missing hour should give the start of the day and not an exception. For the originator, a null name, a blank name and a real name are worth checking, each with and without a date, so that both the word "null" and the dangling separator stay gone.

@@ -1,8 +1,9 @@
 /*
  * Presents an MDM medication plan as an attachment record, either empty or filled field by field
- * from an existing MedicationPlan. The short description shows when the plan was printed and who
- * issued it, and getDetails turns each current medication statement into a numbered entry by
- * reusing the MedicationStatementRecord short description. getValueDate returns the plan date.
+ * from an existing MedicationPlan. The short description shows when the plan was printed, or the
+ * plan date if there is no print date, and who issued it. getDetails turns each current medication
+ * statement into a numbered entry by reusing the MedicationStatementRecord short description.
+ * getValueDate returns the plan date, or the time of printing if the plan carries no date.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -19,10 +20,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,36 +66,15 @@
   public String getShortDescription(Locale locale) {
     StringBuilder buffer = new StringBuilder();
 
-    LocalizingMap details = new LocalizingMap(locale);
-
-    if (getPrintedOn() != null) {
-      // With a print time, date and time merge into one LocalDateTime, so a print date plus a time
-      // of 14:05:30 yields that day at 14:05:30; without a time only the date is formatted.
-      if (getPrintTime() != null) {
-        LocalDateTime localDateTime = new LocalDateTime(
-            getPrintedOn().getYear(),
-            getPrintedOn().getMonthOfYear(),
-            getPrintedOn().getDayOfMonth(),
-            getPrintTime().getHourOfDay(),
-            getPrintTime().getMinuteOfHour(),
-            getPrintTime().getSecondOfMinute());
-        details.put(MedicalLabel.COMMON_DATE, new DpDateTime(localDateTime).getCalendar());
-      } else {
-        details.put(MedicalLabel.COMMON_DATE, new DpDate(getPrintedOn()).getDate());
-      }
-
-      // The map holds just the date entry here, so this loop appends the formatted date text.
-      for (String key : details.keySet()) {
-        buffer.append(details.get(key));
-      }
-    }
-
-    if (getOriginator() != null) {
+    buffer.append(formatPlanDate(locale));
+
+    String originatorName = findOriginatorName();
+    if (originatorName != null) {
       // The originator name follows after "; " when a date precedes it, or stands alone.
       if (buffer.length() > 0) {
         buffer.append("; ");
       }
-      buffer.append(getOriginator().getName());
+      buffer.append(originatorName);
     }
     return buffer.toString();
   }
@@ -146,7 +129,25 @@
 
   @Override
   public DateTime getValueDate() {
-    return getDate();
+    if (getDate() != null) {
+      return getDate();
+    }
+    if (getPrintedOn() == null) {
+      return null;
+    }
+
+    // A print time skipped by a clock change does not exist in the zone and cannot be converted,
+    // so it is treated like a missing print time: the start of the print day is used.
+    DateTimeZone zone = DateTimeZone.getDefault();
+    LocalDateTime printTimestamp = toPrintTimestamp();
+    if (printTimestamp != null && !zone.isLocalDateTimeGap(printTimestamp)) {
+      return printTimestamp.toDateTime(zone);
+    }
+    LocalDate printDay = new LocalDate(
+        getPrintedOn().getYear(),
+        getPrintedOn().getMonthOfYear(),
+        getPrintedOn().getDayOfMonth());
+    return printDay.toDateTimeAtStartOfDay(zone);
   }
 
   @Override
@@ -163,4 +164,59 @@
   public List<MDO> containsMultipleDocuments() {
     return null;
   }
+
+  /**
+   * Formats the print date, with the print time if there is one, or else the plan date; the text
+   * is empty if the plan has neither.
+   */
+  private String formatPlanDate(Locale locale) {
+    LocalizingMap details = new LocalizingMap(locale);
+
+    if (getPrintedOn() != null) {
+      LocalDateTime printTimestamp = toPrintTimestamp();
+      if (printTimestamp != null) {
+        details.put(MedicalLabel.COMMON_DATE, new DpDateTime(printTimestamp).getCalendar());
+      } else {
+        details.put(MedicalLabel.COMMON_DATE, new DpDate(getPrintedOn()).getDate());
+      }
+    } else if (getDate() != null) {
+      LocalDateTime planTimestamp = getDate().toLocalDateTime();
+      details.put(MedicalLabel.COMMON_DATE, new DpDateTime(planTimestamp).getCalendar());
+    } else {
+      return "";
+    }
+
+    // The map holds just the date entry here, so this loop yields the formatted date text.
+    StringBuilder text = new StringBuilder();
+    for (String key : details.keySet()) {
+      text.append(details.get(key));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Merges print date and print time, so a print date plus a time of 14:05:30 yields that day at
+   * 14:05:30; returns null if either part is missing.
+   */
+  private LocalDateTime toPrintTimestamp() {
+    if (getPrintedOn() == null || getPrintTime() == null) {
+      return null;
+    }
+    return new LocalDateTime(
+        getPrintedOn().getYear(),
+        getPrintedOn().getMonthOfYear(),
+        getPrintedOn().getDayOfMonth(),
+        getPrintTime().getHourOfDay(),
+        getPrintTime().getMinuteOfHour(),
+        getPrintTime().getSecondOfMinute());
+  }
+
+  /** Returns the originator's name, or null if there is no originator or its name is blank. */
+  private String findOriginatorName() {
+    if (getOriginator() == null) {
+      return null;
+    }
+    String name = Objects.toString(getOriginator().getName(), null);
+    return StringUtils.isNotBlank(name) ? name : null;
+  }
 }
